On the overview map, undiscovered land is meant to get the yellow highlight when it borders discovered, walkable land. Today the result depends on the order in which the eight neighbours are checked. Inside a chunk, a later neighbour that is discovered land with a wall-like decorator can clear a highlight an earlier neighbour already set. Across a chunk edge the same neighbour cannot clear it. The frontier outline therefore flickers in and out depending on tile layout and chunk position. A tile should be highlighted exactly when at least one neighbour is discovered, wall-free land, the same on both sides of a chunk border.

The far-view layer colours every tile of a 64 by 64 chunk. A tile that is not discovered gets either the highlight colour or transparent. The highlight is meant to trace the frontier: undiscovered land touching land the player has already seen and could walk on. The test for that lives inline in drawChunk. It is a doubly nested loop over nx and ny with two very different branches, one for neighbours inside the chunk and one for neighbours that spill into an adjacent chunk.

The two branches treat the shared flag differently. In the adjacent-chunk branch, a neighbour that qualifies sets highlight to true and breaks out of the ny loop. The outer loop condition `!highlight` then ends the scan. A neighbour that does not qualify leaves highlight alone. In the in-chunk branch, every neighbour that is discovered land assigns `highlight = blocked`. A wall-like decorator on that neighbour therefore sets highlight back to false. There is no break, and the inner loop has no `!highlight` guard. The existing comment admits this: the tile is highlighted by the last wall-free land neighbour checked in a column, and a neighbour with a wall in the same column clears it again.

The outcome depends on iteration order rather than on the neighbourhood. Take an undiscovered land tile at local (10,10) with no neighbours across a chunk edge. With nx = -1 the scan visits (9,9), (9,10) and (9,11). Say (9,9) is discovered, wall-free land, (9,10) is discovered land carrying a decorator that shows as a wall on the overview, and (9,11) is undiscovered. The first sets highlight to true. The second sets it back to false. The third is skipped because it is not discovered. The outer loop continues with a false flag. If none of the remaining five neighbours qualifies, the tile ends up transparent even though it touches open land. Flip (9,9) and (9,11) and the tile is highlighted. The same neighbourhood, mirrored, draws differently.

At a chunk border the mirrored case behaves differently again. For a tile on row 0, the neighbour at ny = -1 lies in the chunk below. If that neighbour qualifies, the branch breaks before any in-chunk neighbour in the same column can overwrite the flag. A wall neighbour in the adjacent chunk never clears anything. So the frontier line changes shape depending on whether a tile sits next to a chunk seam, which is visible as a jagged outline on the overview.

I want a single rule: an undiscovered, non-water tile is highlighted when any of its eight neighbours is discovered, is land, and has no wall-like decorator. A neighbour with a wall simply does not count. It is not a veto. This is order-independent, and it treats both sides of a chunk border identically. It is also what the colour is for: the player can walk from discovered ground into that tile. A "wall vetoes" rule would be the other consistent option. It would hide frontier tiles next to perfectly open ground whenever one wall sits nearby, which contradicts the intent the adjacent-chunk branch already encodes.

The cleanest way to make the two branches agree is to stop having two copies of the neighbour test. I plan to move the whole per-neighbour decision into one private method. It takes the session, the current chunk, its discovery mask and decorator store, the chunk position, and the neighbour's local coordinates, which may lie one past any edge. In-range coordinates are answered from the current chunk. Out-of-range coordinates are wrapped into the adjacent chunk exactly as today, with the same example: xi = 0 and nx = -1 give dx = -1 and tx = 63. The method then looks up that chunk's discovery mask, cached chunk and decorator store. The loop in drawChunk shrinks to asking that method for each neighbour. It stops both loops as soon as one answer is true, by putting `!highlight` on the inner loop as well as the outer one.

The wall-like test itself, `isShowAsWallOnOverview() || (!isWalkable() && isHidden())`, is currently spelled out three times: in the water scan for the tile itself, in the in-chunk neighbour branch, and in the adjacent-chunk branch. The land test `(value & ~0x7F) != 0` also appears three times. I am pulling both into small static helpers. I am also adding a third helper that fetches a tile's decorator list from a store and reports whether any entry is wall-like. A null store or a null list means no wall, which matches the present behaviour of both branches. In both, a missing store or missing list left `blocked` true and so let the neighbour highlight. Keeping these defaults means the only visible change is the removal of the clearing effect.

The water scan for the tile itself stays structurally as it is. It needs the list for two purposes: the wall check that ends the scan, and the flagA check for visible pathing-avoidance decorators. So it cannot just call the store-level helper. It will use the per-decorator helper for the wall condition so that all three places share one definition. The byte widening in the water check will go through the land helper. The comment above it describes the same sign-bit behaviour and stays accurate once reworded to name the helper.

Resource handling has to stay tidy. The adjacent branch currently calls `adj.recycle()` on two separate paths, one before its break and one after the nested ifs, to avoid recycling twice. In the new method the GridPoint is obtained, all lookups are made, the boolean result is kept in a local, and `adj.recycle()` runs once before returning. Tile instances used for decorator lookups are released right after `decoratorsAt`, as today. Because the new loop stops at the first qualifying neighbour, adjacent chunks are looked up for at most the neighbours visited before a hit. That is never more than the present code does in the highlighted case, and often fewer.

I considered prefetching the eight surrounding chunks, masks and stores once per drawChunk call. That would avoid repeated lookups for edge tiles, but it is a separate concern and would change how often the session is queried. The goal here is correctness and one shared definition, so I leave the lookup pattern per neighbour as it is.

Some edge cases need care. Water tiles and tiles without a discovery mask still never highlight, because the `!water && discMask != null` guard stays around the loop. The centre cell is still skipped. Corner neighbours still use `Direction.fromOffset(dx, dy, 0)` with both offsets non-zero. An adjacent chunk that is not cached, or not discovered at the wrapped tile, still does not count. `chunk.get(tx, ty)` stays the accessor for in-chunk neighbours; the land helper takes an int, so the widening is the same as in the existing expressions. The comment on the transparent fallback and the file header should state the new rule. The old comment describing the last-checked-neighbour behaviour goes away with the code it described.

For the example above, the new code visits (9,9) first, finds discovered, wall-free land, and stops. The tile is highlighted, and it is highlighted no matter where the wall neighbour sits. For a tile on row 63 at xi = 5, the old code with (4,62) open land, (4,63) walled land and (4,64) not open land ends the nx = -1 column with highlight false, then tries other columns. The new code stops at (4,62) with true. A tile whose only land neighbours all carry wall-like decorators stays transparent under both versions. A tile whose neighbours include no discovered land stays transparent under both.

A test should pin down that the highlight result is invariant under permuting which neighbour slots hold open land, walled land and undiscovered tiles. In particular, an open neighbour followed by a walled one in the same column must still highlight. A second case should place the open neighbour across a chunk seam and the walled one inside the chunk, and the reverse, expecting highlight both times. A third case should confirm that a missing decorator store or a null decorator list on a neighbour still counts as open, and that all-walled neighbourhoods stay transparent.

@@ -5,7 +5,9 @@
  * the visible world rectangle into a range of chunks, clamping it to the generation bounds at
  * negative depth, and calls drawChunk for each cached chunk in that range. drawChunk picks each
  * tile's colour from chunk data, decorators and discovery masks, writes four RGBA vertices per
- * tile into floatBatch, and draws them with a per-chunk model matrix.
+ * tile into floatBatch, and draws them with a per-chunk model matrix. An undiscovered land tile is
+ * highlighted when any of its eight neighbours, in this chunk or an adjacent one, is discovered
+ * land without a wall-like decorator.
  */
 package app.render.background;
 
@@ -186,10 +188,10 @@
                     c1.setFrom(bgColor);
                     c3.setFrom(bgColor);
                 } else {
-                    // After the byte is widened, masking with ~0x7F keeps only the sign bits, so a
+                    // isLand widens the byte and masks with ~0x7F, keeping only the sign bits, so a
                     // byte of 0..127 counts as water and a negative byte as land; decorators below
                     // can also turn land into water.
-                    boolean water = (data[xi + rowOffset] & ~0x7F) == 0;
+                    boolean water = !isLand(data[xi + rowOffset]);
                     boolean flagA = false;
                     if (!water && decoStore != null) {
                         Tile t = Tile.of(xi, yi);
@@ -202,7 +204,7 @@
                                 // A decorator shown as a wall on the overview, or one that is
                                 // hidden and not walkable, makes the tile count as water and ends
                                 // the scan.
-                                if (d.isShowAsWallOnOverview() || (!d.isWalkable() && d.isHidden())) {
+                                if (isWallLike(d)) {
                                     water = true;
                                     break;
                                 }
@@ -230,99 +232,19 @@
                     } else {
                         boolean highlight = false;
                         if (!water && discMask != null) {
-                            // an undiscovered tile is highlighted by the last discovered, wall-free land neighbour
-                            // checked in a column; a neighbour with a wall in the same column clears it again
+                            // An undiscovered tile is highlighted when any of its eight neighbours
+                            // is discovered, wall-free land; a walled neighbour simply does not
+                            // count, so the result does not depend on the order of the scan, which
+                            // stops at the first open neighbour.
                             for (int nx = -1; nx <= 1 && !highlight; nx++) {
-                                for (int ny = -1; ny <= 1; ny++) {
+                                for (int ny = -1; ny <= 1 && !highlight; ny++) {
                                     if (nx == 0 && ny == 0) continue;
-                                    int tx = xi + nx;
-                                    int ty = yi + ny;
-                                    // A neighbour past the chunk edge is looked up in the adjacent
-                                    // chunk with its coordinate wrapped; for example, xi=0 and
-                                    // nx=-1 give dx=-1 and tx=63 in the chunk on the left.
-                                    if (tx < 0 || tx >= 64 || ty < 0 || ty >= 64) {
-                                        int dx = 0;
-                                        int dy = 0;
-                                        if (tx < 0) {
-                                            dx = -1;
-                                            tx += 64;
-                                        } else if (tx >= 64) {
-                                            dx = 1;
-                                            tx -= 64;
-                                        }
-                                        if (ty < 0) {
-                                            dy = -1;
-                                            ty += 64;
-                                        } else if (ty >= 64) {
-                                            dy = 1;
-                                            ty -= 64;
-                                        }
-                                        // To count, the neighbouring chunk must be discovered at
-                                        // the wrapped tile, cached, and land there.
-                                        GridPoint adj = chunkPos.offset(Direction.fromOffset(dx, dy, 0));
-                                        DiscoveryMask adjDisc = session.getPrefsState().getState(adj);
-                                        if (adjDisc != null && adjDisc.isDiscovered(tx, ty)) {
-                                            BlockChunk adjChunk = session.getBiomeDatabase().getChunkCache().getChunk(adj);
-                                            if (adjChunk != null && (adjChunk.get(tx, ty) & ~0x7F) != 0) {
-                                                DecoratorStore adjStore = session.getDecoratorState().getStore(adj);
-                                                boolean blocked = true;
-                                                // As in the in-chunk case, a neighbour chunk with
-                                                // no decorator store always highlights, as does a null
-                                                // decorator list.
-                                                if (adjStore != null) {
-                                                    Tile t = Tile.of(tx, ty);
-                                                    List<DecoratorDefinition> list = adjStore.decoratorsAt(t);
-                                                    t.release();
-                                                    if (list == null) {
-                                                        blocked = true;
-                                                    } else {
-                                                        boolean allowed = true;
-                                                        int count = list.size();
-                                                        for (int in = 0; in < count; in++) {
-                                                            DecoratorDefinition d = list.get(in);
-                                                            if (d.isShowAsWallOnOverview() || (!d.isWalkable() && d.isHidden())) {
-                                                                allowed = false;
-                                                                break;
-                                                            }
-                                                        }
-                                                        // blocked ends up true when no wall-like decorator
-                                                        // is found and false otherwise; true means this
-                                                        // neighbour highlights the tile.
-                                                        blocked = allowed;
-                                                    }
-                                                }
-                                                if (blocked) {
-                                                    highlight = true;
-                                                    adj.recycle();
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        adj.recycle();
-                                    } else if (discMask.isDiscovered(tx, ty) && (chunk.get(tx, ty) & ~0x7F) != 0) {
-                                        boolean blocked = true;
-                                        if (decoStore != null) {
-                                            Tile t = Tile.of(tx, ty);
-                                            List<DecoratorDefinition> list = decoStore.decoratorsAt(t);
-                                            t.release();
-                                            if (list != null) {
-                                                int count = list.size();
-                                                for (int in = 0; in < count; in++) {
-                                                    DecoratorDefinition d = list.get(in);
-                                                    if (d.isShowAsWallOnOverview() || (!d.isWalkable() && d.isHidden())) {
-                                                        blocked = false;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        highlight = blocked;
-                                    }
+                                    highlight = isOpenLandNeighbour(session, chunk, discMask, decoStore, chunkPos, xi + nx, yi + ny);
                                 }
                             }
                         }
-                        // Undiscovered tiles are TRANSPARENT unless a discovered land neighbour
-                        // highlighted them.
+                        // Undiscovered tiles are TRANSPARENT unless a discovered, wall-free land
+                        // neighbour highlighted them.
                         Color hl = highlight ? highlightColor : Color.TRANSPARENT;
                         c0.setFrom(hl);
                         c2.setFrom(hl);
@@ -373,6 +295,91 @@
         indexBatch.upload(u);
         // getCount() is the full 24576 indices, so every chunk draws all 4096 quads.
         target.drawElements(u, PrimitiveType.TRIANGLES, indexBatch.getCount());
+    }
+
+    /**
+     * Whether the neighbour at local tx, ty is discovered land without a wall-like decorator. tx
+     * and ty may lie one tile past any edge of the chunk; such a neighbour is looked up in the
+     * adjacent chunk with its coordinate wrapped, so xi=0 and nx=-1 give dx=-1 and tx=63 in the
+     * chunk on the left. An adjacent chunk counts only if it is discovered at the wrapped tile,
+     * cached, and land there. A missing decorator store or decorator list counts as wall-free.
+     */
+    private boolean isOpenLandNeighbour(
+            GameSession2<U> session,
+            BlockChunk chunk,
+            DiscoveryMask discMask,
+            DecoratorStore decoStore,
+            GridPoint chunkPos,
+            int tx,
+            int ty
+    ) {
+        if (tx >= 0 && tx < 64 && ty >= 0 && ty < 64) {
+            return discMask.isDiscovered(tx, ty) && isLand(chunk.get(tx, ty)) && !hasWallDecorator(decoStore, tx, ty);
+        }
+        int dx = 0;
+        int dy = 0;
+        if (tx < 0) {
+            dx = -1;
+            tx += 64;
+        } else if (tx >= 64) {
+            dx = 1;
+            tx -= 64;
+        }
+        if (ty < 0) {
+            dy = -1;
+            ty += 64;
+        } else if (ty >= 64) {
+            dy = 1;
+            ty -= 64;
+        }
+        GridPoint adj = chunkPos.offset(Direction.fromOffset(dx, dy, 0));
+        boolean open = false;
+        DiscoveryMask adjDisc = session.getPrefsState().getState(adj);
+        if (adjDisc != null && adjDisc.isDiscovered(tx, ty)) {
+            BlockChunk adjChunk = session.getBiomeDatabase().getChunkCache().getChunk(adj);
+            open = adjChunk != null && isLand(adjChunk.get(tx, ty))
+                    && !hasWallDecorator(session.getDecoratorState().getStore(adj), tx, ty);
+        }
+        adj.recycle();
+        return open;
+    }
+
+    /**
+     * Whether any decorator at local x, y of store is wall-like; a null store or a null list has
+     * none.
+     */
+    private static boolean hasWallDecorator(DecoratorStore store, int x, int y) {
+        if (store == null) {
+            return false;
+        }
+        Tile t = Tile.of(x, y);
+        List<DecoratorDefinition> list = store.decoratorsAt(t);
+        t.release();
+        if (list == null) {
+            return false;
+        }
+        int count = list.size();
+        for (int in = 0; in < count; in++) {
+            if (isWallLike(list.get(in))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A decorator shown as a wall on the overview, or one that is hidden and not walkable.
+     */
+    private static boolean isWallLike(DecoratorDefinition d) {
+        return d.isShowAsWallOnOverview() || (!d.isWalkable() && d.isHidden());
+    }
+
+    /**
+     * Masking with ~0x7F keeps only the sign bits of a widened tile byte, so 0..127 is water and a
+     * negative byte is land.
+     */
+    private static boolean isLand(int value) {
+        return (value & ~0x7F) != 0;
     }
 
     @Override
